When concept lines are built from existing sales documents, a document that cannot be used simply disappears from the result. An unsupported type or a missing record leaves no trace, an invoice with missing data only prints a stack trace without its id, and a bad default product for vehicle services silently yields nothing. Support staff cannot tell why a fiscal document came out short. Every dropped document, and each merge of matching lines, should be traceable in the application log with ids and cause. Returned concepts and thrown exceptions must stay exactly as today.

The weak point is getDocumento. It ends with null in three different ways: the type falls into the default branch, the lookup itself gives null, or loading an invoice raises MissingDataException. All three look identical from outside. The javadoc of armarConceptosConsolidado says what follows: ids whose lookup returns null are skipped without error. A user who references five documents and gets the lines of four has nothing to go on, and neither does whoever is asked to explain it.

The invoice case is the only one that says anything, and it says it badly. The catch block calls e.printStackTrace(), which writes to the error stream with no level, no logger name and no mention of which invoice was being loaded. The exception text may contain an id, but nothing in this code guarantees that. On a server handling several requests at once, a bare trace is hard to tie back to one document.

Vehicle services have a similar hole with a wider effect. The default product comes from the key servicio.vehiculo.productoId. If that value is empty it becomes "0", and if the resulting product is null or has an id of 0 or less, the method returns its empty list. A single wrong setting therefore drops every referenced service at once, and the result is the same as if nobody had asked for any. This is the silence I most want to break.

I use java.util.logging, with one static logger named after the class. The class has no logger today, and the JDK one needs no new dependency and no guess about what the rest of the program has adopted. Everything here is static, so a private static final field fits the class as it stands. If the project routes logs through another framework, that probably happens through a bridge, and the calls stay few enough to swap.

For getDocumento I considered putting a message next to each null check in the methods that walk the references. That would repeat the same text in several places, and none of them could say why the document is null, because by then the reason is lost. Logging inside getDocumento keeps the cause and the message together, and every method that asks it for a document benefits without being touched.

That choice means the direct returns in the switch have to become assignments to one local, so that a single check after the switch catches a lookup that found nothing. The default branch and the invoice catch block return null straight away, after writing their own entry. Without those early returns, an unsupported type would be reported twice, the second time misleadingly as a document that was not found. Each null leaves exactly one entry that names its real cause.

Take ticket 77 with no record behind it. At present the method returns null and nothing is written. With the new code it still returns null, and the log holds a warning reading "No se encuentra el documento 77 de tipo TICKET; se omite de los conceptos", assuming the enum prints its constant name. Take invoice 1532 whose load raises MissingDataException. Now the console gets an unlabelled trace; afterwards there is a SEVERE entry that names factura 1532 and carries the exception, so the stack trace is kept.

The levels follow from who has to act. An invoice on record that cannot be loaded for lack of data points to damaged or incomplete information, so it is SEVERE. A missing record or an unsupported type is more likely a bad reference, so WARNING is enough. Both levels pass the default JDK configuration, which matters, because a message that needs special setup to appear would not help the person asking why a line is missing.

In the vehicle service method I separate the cause from the consequence. An empty setting gets a warning that the key has no value, and the branch that returns the empty list gets another naming the value used and the references left out. With an empty setting and no product 0, both appear, which is intended: the first explains the second. With a value of "-3" only the second appears, because a value was present but did not lead to a usable product.

A value that is not a whole number, say "12a", is different, because Integer.parseInt already throws NumberFormatException. That message quotes the text but not the key, so the reader must guess which setting is wrong. I parse into a local inside a try, log the key and the value at SEVERE, and rethrow the same exception object. Falling back to "0" there would be tempting, but it would turn a loud failure into an empty result, which is a change of behaviour nobody asks for.

The loop has one more blind spot. If a service id has no record, servicioTO is null and its later use fails with a NullPointerException that does not mention the id. I log the id at SEVERE just before that and leave the failure alone. Skipping the service would be kinder, but it would let a fiscal document go out incomplete where today the operation stops, and that decision does not belong in a diagnostics change.

Merging is the other reason a result has fewer lines than its sources, and it is perfectly legitimate, so it must be distinguishable from a loss. In agruparConceptos I record each merge at FINE, before the quantities are summed. For product 5 at price 10 with quantities 2 and 3, the result is still one line of 5, and the entry reads "Se une una partida del producto 5 con precio 10: cantidad 2 + 3". Writing it after addCantidad would show the wrong first number. The level check avoids building text when nobody listens.

None of this alters what is returned. VentasService adds these results straight into its own list, and others such as CotizacionBLImp take the returned list as it is, so null, empty lists and exceptions must keep their present meaning. The visible difference is that the invoice trace moves from a raw print to the log. I build the messages by concatenation instead of numbered placeholders, since the JDK formatter would print the integer 1532 with a grouping separator in some locales, which is awkward to search for.

Two comments stop being accurate and need mending: the skipped without error remark, and the one saying that MissingDataException is printed. A test can attach a handler to the logger and pin down one entry per cause, with its level, its id and, for invoices, the thrown exception. agruparConceptos is the easiest to cover, because it takes a plain list: one FINE entry per merged line and the same totals as before. It remains to be checked whether every getById really gives null for an absent id; one that gives an empty object instead would not trigger the warning.

@@ -50,9 +50,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ArmadoComprobanteHelper {
+    
+    /**
+     * Records why a referenced document contributes no concepts, and which lines were merged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArmadoComprobanteHelper.class.getName());
     
     /**
      * Keeps one blank line ready for capture. A concept whose quantity is zero or negative counts
@@ -129,8 +136,8 @@
      * For each referenced id, loads the document and turns every line item into a concept. Each
      * concept carries the item's product id, unit, unit price, product type, SAT key, tax-object
      * flag, taxes, quantity, description and manual discount, in the document's currency. Ids
-     * whose lookup returns null are skipped without error. The product is built with the session,
-     * and the item's tax list goes to the builder unchanged.
+     * whose lookup returns null are skipped, and getDocumento logs the reason for each one. The
+     * product is built with the session, and the item's tax list goes to the builder unchanged.
      */
     public static List<ConceptoCapturaVO> armarConceptosConsolidado( ReferenciaFacturacion referencias,  MonedaTO moneda, BigDecimal tipoCambio, DBSessionTO session ){
         List<ConceptoCapturaVO> conceptos = new ArrayList<>();
@@ -276,18 +283,34 @@
         
         String idProductoDefault = new ConfiguracionBLImp().getConfiguracionValor("servicio.vehiculo.productoId", session);
         if (  idProductoDefault == null || idProductoDefault.isEmpty()  ){
+            LOGGER.warning("servicio.vehiculo.productoId no tiene valor; se usa el producto 0");
             idProductoDefault = "0";
         }
         
-        // Integer.parseInt throws NumberFormatException if the configured value is not a whole
-        // number.
-        ProductoTO productoDefault = new ProductoBLImp().getProductoById(Integer.parseInt(idProductoDefault), session);
+        // A value that is not a whole number still raises NumberFormatException. Its message shows
+        // the text but not the configuration key, so both are logged before it is rethrown.
+        int productoId;
+        try {
+            productoId = Integer.parseInt(idProductoDefault);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "servicio.vehiculo.productoId no es un entero: \"" + idProductoDefault + "\"", e);
+            throw e;
+        }
+        
+        ProductoTO productoDefault = new ProductoBLImp().getProductoById(productoId, session);
         
         if ( productoDefault != null && productoDefault.getidProducto()> 0 ){        
             
             for ( Integer referencia : referencias.getDocumentos() ) {
 
                 servicioTO = servicioBL.getById( referencia, session);
+                
+                // A missing service still fails further down with a NullPointerException; this
+                // entry tells which id caused it.
+                if ( servicioTO == null ){
+                    LOGGER.severe("No se encuentra el servicio de vehiculo " + referencia 
+                            + "; no se puede armar su concepto");
+                }
 
                 ProductoVentaVO.ProductoVentaBase producto = new ProductoVentaVO.ProductoVentaBase(false).setIdProducto(productoDefault.getidProducto());                
                 // The default product's ClaveProdServ is used for the concept.
@@ -341,8 +364,13 @@
 
             return conceptos;
             
-        }else
+        }else{
+            // Without a usable default product every referenced service is left out at once.
+            LOGGER.warning("No hay un producto utilizable para servicio.vehiculo.productoId (valor " 
+                    + idProductoDefault + "); se omiten los servicios de vehiculo " 
+                    + referencias.getDocumentos());
             return conceptos;
+        }
     }    
         
        
@@ -374,6 +402,14 @@
                     && conceptos.get(i).getPrecio().compareTo( base.getPrecio() ) == 0
                     && conceptos.get(i).getDescuentoPolitica().compareTo( base.getDescuentoPolitica() ) == 0){
                     
+                    // Logged before the sum, so the entry shows both original quantities.
+                    if ( LOGGER.isLoggable(Level.FINE) ){
+                        LOGGER.fine("Se une una partida del producto " + base.getProductoId()
+                                + " con precio " + base.getPrecio()
+                                + ": cantidad " + base.getCantidad()
+                                + " + " + conceptos.get(i).getCantidad());
+                    }
+                    
                     // Quantity, manual discount and original discount are summed into the base.
                     // Price and policy discount need no change because they are equal by the test
                     // above.
@@ -475,46 +511,66 @@
     
     
     /**
-     * Returns the document for the id, or null for a type without a case.
+     * Returns the document for the id, or null when there is none to use. Each way of ending with
+     * null leaves one log entry with the id and its own cause: a type without a case, an invoice
+     * whose load raised MissingDataException, or a lookup that found nothing.
      */
     private static IDocumentoConPartidas getDocumento(TipoReferenciaFacturacion tipo, int referencia, DBSessionTO session) {
+        IDocumentoConPartidas documento = null;
+        
         switch (tipo) {
             case REMISION :
                 
                 RemisionBLImp bl = new RemisionBLImp();
-                return bl.getById(referencia, session);  
+                documento = bl.getById(referencia, session);
+                break;
                 
             case TICKET :
             case NOTAS_VENTA : 
                 VentaPosBlImp vdao = new VentaPosBlImp();
-                return vdao.getById(referencia, session);
+                documento = vdao.getById(referencia, session);
+                break;
                 
             case PEDIDO :
                 Pedido2BlImp pbl = new Pedido2BlImp();
-                return pbl.getById(referencia, session);
+                documento = pbl.getById(referencia, session);
+                break;
+                
             case COTIZACION :
                 CotizacionBLImp cbl = new CotizacionBLImp();
-                return cbl.getById(referencia, session);
+                documento = cbl.getById(referencia, session);
+                break;
 
             case FACTURA :
                 
                 ComprobanteGetter getter = new ComprobanteGetter();
                 CfdTO to = null;
                 
-                // A MissingDataException is printed and swallowed, so to stays null and callers
-                // see the invoice as missing.
+                // A MissingDataException is logged with the invoice id and swallowed, so callers
+                // see the invoice as missing. Returning here avoids a second, less exact entry.
                 try {
                     to = getter.getCfdSinComplementosConceptosEditables(referencia, session);
                 } catch (MissingDataException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Faltan datos para cargar la factura " + referencia 
+                            + "; se omite de los conceptos", e);
+                    return null;
                 }
                 
-                return to;
+                documento = to;
+                break;
                 
             default : 
+                LOGGER.warning("Tipo de referencia sin soporte: " + tipo 
+                        + "; se omite el documento " + referencia);
                 return null;
         }
         
+        if ( documento == null ){
+            LOGGER.warning("No se encuentra el documento " + referencia + " de tipo " + tipo 
+                    + "; se omite de los conceptos");
+        }
+        
+        return documento;
     }
 
     /**
